A voice bubble can only play a clip that sits in the download cache under its URL. When the user has just recorded and sent a clip, the file is already on the device, yet the bubble shows the download animation and fetches the same audio back from the server. A clip that has no URL yet, for example while it is still uploading, cannot be shown or played at all. The view should accept an optional local file for a clip, use it instead of downloading, and play it. Callers that pass only a URL should behave exactly as today.

Today the view knows a clip only by its URL. setVoiceUrl stores the URL and asks checkCache whether a file named by DigestUtil.digest of that URL exists in the cache folder. On a hit, filePath is set to that file, ready is set to false and the static frame personal_voice_3 is shown. On a miss, the first download frame is shown and a VoiceDownloadTask is started for the URL. startPlaying repeats the same check: it starts a VoicePlayThread only if checkCache(voiceUrl) is true, and otherwise it just sets playing to false.

Nothing in this path can use a file the app already holds. A recording the user just made and sent is downloaded again before it can be played. A clip with no URL yet, or with an empty one, can never pass checkCache, because that method returns false for a null or empty URL. The view therefore has no way to play a local recording. The gap is in this class's own job, turning a voice reference into a playable file, so the fix belongs here.

I want to add an overload, setVoiceUrl(String, String), that takes the URL plus an optional local path. The one-argument setVoiceUrl becomes a thin call to it with an empty local path, so the one place that decides how a clip becomes playable serves both entry points. The view also keeps the local path in a new localPath field. This matters because these views are probably recycled in a list: a plain setVoiceUrl call has to clear any path left over from an earlier clip, or a reused bubble would play someone else's recording.

The new method tries three things in order. First it checks the cache, as today. On a miss it calls a new seedCache, which copies the local file into the cache file for the URL, and then runs checkCache again. The second lookup is what puts filePath on the cached copy. If seeding is impossible, because the URL is empty or the copy fails, a new helper, useLocalFile, points filePath at the local file itself when it exists. Only if all three fail does the old download branch run. A playable result takes the same path as a cache hit: ready is set to false and the static frame is shown.

I prefer copying into the cache over just remembering the local path, because a copy makes the clip a normal cache hit from then on. It survives the local recording being deleted, and it is found again when the same URL is later shown without a local path, for example after the conversation is reloaded. The file already has the right tool for the copy: saveStream writes a stream in 1 KB chunks to the digest-named cache file, closes both streams on success and on failure, and deletes a partial file. seedCache only has to open a FileInputStream on the source and hand it over. That needs one new import, java.io.FileInputStream. Its FileNotFoundException is an IOException, so a plain IOException catch covers it, as elsewhere in the file.

One detail of saveStream matters here. When getCacheDir returns an empty string because external storage is not mounted, saveStream returns "" before it ever touches the stream, so the stream is never closed. seedCache therefore checks the folder itself before opening anything. If there is no cache folder, it returns "" without opening a stream. It also returns "" at once for a null or empty URL or local path, and for a path that is not an existing regular file. If the source is already the cache file for the URL (the caller passed a cached path back in), it returns that path rather than copying a file onto itself, which would truncate it.

startPlaying needs a matching change. Its condition becomes checkCache(voiceUrl) || useLocalFile(). A URL-less clip then plays from its local file. A clip whose seeding failed still plays from the original recording, and the cached copy still wins when both exist. useLocalFile sets filePath only when it returns true, so when localPath is empty, filePath is left exactly as checkCache leaves it today. Everything after the condition stays as it is, including the rule that a new VoicePlayThread is made only when none exists or threadRunning is false.

The code that drives these views reads getFilePath and passes it to its own playback before calling startPlaying. So filePath must already be correct once the view has been set up, not only after startPlaying. Both new branches in setVoiceUrl meet this: after seeding, the second checkCache sets it to the cache copy, and useLocalFile sets it to the absolute local path. That caller needs no change.

For existing callers the behaviour must be unchanged, and I checked it branch by branch. setVoiceUrl(url) now calls the two-argument form with an empty local path. The first checkCache behaves as before. seedCache returns "" at once because the local path is empty. useLocalFile returns false without touching filePath. So a hit still gives ready false and the static frame, and a miss still shows download_anim0 and executes VoiceDownloadTask with the same URL. That includes today's quirk of starting a task for an empty URL, which I am not changing. In startPlaying, useLocalFile is false for these views, so the condition reduces to the old checkCache.

Here is a first example. Take a URL u with no cache file yet and a recording at path p that exists. Today, setVoiceUrl(u) shows download_anim0, starts the download, and leaves filePath at its old value. A startPlaying before the download finishes sets playing to false. With setVoiceUrl(u, p), seedCache copies p to the cache file named DigestUtil.digest(u). The second checkCache finds it and sets filePath to that cache path. ready becomes false, personal_voice_3 is shown and no download task starts. startPlaying then passes checkCache at once.

A second example is a clip still uploading: setVoiceUrl("", p) with p present. The first checkCache is false because the URL is empty, and seedCache returns "" for the same reason. useLocalFile sets filePath to the absolute form of p. The view shows the static frame, sets ready to false and starts no download. In startPlaying, checkCache("") is false but useLocalFile is true, so the play thread starts. If p is missing, every step fails and the call falls through to the download branch, as a plain URL would.

The class header comment says startPlaying starts a thread only when the cached file exists. That becomes false, so I will change it to mention the local file as well and describe the optional local path on setVoiceUrl. I will put a short comment on the new overload and on each helper, and rewrite the branch comment inside setVoiceUrl to list the three outcomes. The comments on checkCache, saveStream and stopPlaying stay true as written.

Tests should pin down these cases. The one-argument setVoiceUrl must give the same frame, ready value and download call as before for a hit and for a miss. A miss with an existing local file must create the digest-named cache file with the same bytes and start no download. An empty URL with an existing local file must play with filePath equal to that file. A missing local file must fall back to the download. Passing the cache file itself as the local path must leave it intact. And after a plain setVoiceUrl, a recycled view must no longer fall back to a previous local path.

@@ -1,9 +1,11 @@
 /*
  * Image view that plays a voice clip cached by URL. setVoiceUrl either finds the clip's file in
- * the external cache folder or shows a download frame and starts a VoiceDownloadTask. startPlaying
- * starts a VoicePlayThread only when the cached file exists. Each successful cache lookup records
- * the file's absolute path in filePath, exposed through getFilePath, and files are named by
- * DigestUtil.digest of the URL.
+ * the external cache folder or shows a download frame and starts a VoiceDownloadTask. It may also
+ * be given a local file for the clip, such as a fresh recording, which is copied into the cache
+ * or played directly instead of downloading. startPlaying starts a VoicePlayThread only when the
+ * cached file or the local file exists. Each successful lookup records the file's absolute path
+ * in filePath, exposed through getFilePath, and cache files are named by DigestUtil.digest of the
+ * URL.
  */
 package com.evtevo.hiconicsdoctor.widget;
 
@@ -18,6 +20,7 @@
 import com.evtevo.hiconicsdoctor.util.StoragePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,7 @@
 	boolean ready = true;
 	String filePath = "";
 	String voiceUrl= "";
+	String localPath = "";
 	private VoicePlayThread playThread;
 	Context context;
 
@@ -122,6 +126,56 @@
 	}
 
 	/**
+	 * Copies a local file, such as a clip the user just recorded, into the cache file for url so
+	 * that later lookups find it without a download. Returns the cached path, or an empty string
+	 * when url or localPath is empty, the local file is missing, no cache folder is available or
+	 * the copy fails.
+	 */
+	final String seedCache(String url, String localPath) {
+		if (url == null || url.length() <= 0 || localPath == null
+				|| localPath.length() <= 0) {
+			return "";
+		}
+		File source = new File(localPath);
+		if (!source.isFile()) {
+			return "";
+		}
+		// Checked here because saveStream does not close the stream when there is no folder.
+		String folder = getCacheDir();
+		if (folder.length() == 0) {
+			return "";
+		}
+		File target = new File(folder, DigestUtil.digest(url));
+		if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+			return target.getAbsolutePath();
+		}
+		InputStream is;
+		try {
+			is = new FileInputStream(source);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return saveStream(url, is);
+	}
+
+	/**
+	 * Points filePath at localPath when it names an existing file. Returns false and leaves
+	 * filePath alone otherwise.
+	 */
+	private boolean useLocalFile() {
+		if (localPath == null || localPath.length() <= 0) {
+			return false;
+		}
+		File local = new File(localPath);
+		if (!local.isFile()) {
+			return false;
+		}
+		filePath = local.getAbsolutePath();
+		return true;
+	}
+
+	/**
 	 * Returns an empty string when external storage is not mounted; otherwise it creates the
 	 * folder if it is absent.
 	 */
@@ -143,7 +197,7 @@
 	}
 
 	public void startPlaying() {
-		if (checkCache(voiceUrl)) {
+		if (checkCache(voiceUrl) || useLocalFile()) {
 			playing = true;
 			// A new thread is made only when none exists or threadRunning is false, so repeated
 			// calls during playback just set playing.
@@ -169,10 +223,29 @@
 	}
 
 	public void setVoiceUrl(String voiceUrl) {
+		setVoiceUrl(voiceUrl, "");
+	}
+
+	/**
+	 * Like setVoiceUrl(String), but localPath may name a file that already holds the clip. On a
+	 * cache miss that file is copied into the cache for voiceUrl, or played directly when the
+	 * copy is impossible (for example while voiceUrl is still empty), instead of downloading.
+	 * An empty or null localPath behaves exactly like setVoiceUrl(String).
+	 */
+	public void setVoiceUrl(String voiceUrl, String localPath) {
 		this.voiceUrl = voiceUrl;
-		// A cache hit sets ready to false and shows the static frame; a miss shows the first
-		// download frame and passes the URL to VoiceDownloadTask.
-		if (checkCache(voiceUrl)) {
+		this.localPath = localPath == null ? "" : localPath;
+		// A cache hit sets ready to false and shows the static frame. On a miss an existing local
+		// file is first copied into the cache, then used directly; only when neither works is the
+		// first download frame shown and the URL passed to VoiceDownloadTask.
+		boolean playable = checkCache(voiceUrl);
+		if (!playable && seedCache(voiceUrl, this.localPath).length() > 0) {
+			playable = checkCache(voiceUrl);
+		}
+		if (!playable) {
+			playable = useLocalFile();
+		}
+		if (playable) {
 			ready  = false;
 			this.setImageResource(R.drawable.personal_voice_3);
 		}else {
